In the personal album's manage mode, one tap on the bottom label deletes the checked photos straight away, so a slip costs the user pictures from their album. The same tap with nothing checked still starts a delete for an empty selection.

Please have the screen ask first, saying how many photos will go and how many the album keeps, or that it will be empty. With nothing checked, tell the user to choose photos, and make the label look inactive. A question must not outlast the album state it was asked about. Adding photos stays as it is.

The bottom label has two jobs. In onActionClick, once the fast-click guard has passed, the managing flag decides: outside manage mode the tap goes to addPhotos, and inside it the tap goes directly to deleteAlbumPhotos with whatever getCheckedIds returns. Nothing stands between the finger and the delete call. That is the cause of the problem, and it is worse because the same label in the same spot is also the harmless button that starts adding photos.

The second gap is in the same branch. The label text already distinguishes an empty selection, since it shows "请选择要删除的照片" when selected is not above zero, but the click handler does not. A tap in that state still passes an empty collection to deleteAlbumPhotos. The view model may well ignore it or send a pointless request; that would have to be checked there. Either way the screen knows the answer already and should give it itself.

Take an album of four photos with two checked. Today the label reads "删除已选照片 (2)" and one tap calls deleteAlbumPhotos with two ids. With the new code the same tap opens a dialog titled "删除照片" whose message asks "确定删除已选的 2 张照片吗？" and continues, on its own line, "删除后相册还剩 2 张照片。". Only the "删除" button reaches deleteAlbumPhotos; "取消" just closes the dialog and leaves the checks alone.

With all four checked, the remaining count is 4 minus 4, so the second line becomes "删除后相册将为空，您的个人主页将不再展示相册照片。". I want that case worded differently because it has a visible consequence: the hint outside manage mode already tells the user that album photos are shown on their profile. With none checked, confirmDelete shows the toast "请先勾选要删除的照片" and returns, with no dialog and no call.

I choose a dialog over an undo after the fact. Undo would need either a delayed request or a way to restore photos, and nothing in these lines offers either. The platform AlertDialog is enough for a title, a message and two buttons, and it adds no dependency or layout file. It does bring one new import.

The check for an empty selection belongs in confirmDelete, not in the label. I could make the label unclickable at zero, but then a tap would do nothing and explain nothing. Dimming it to half alpha while leaving it clickable gives both signals: it looks inactive, and a user who taps anyway learns what to do next.

The dimming has to follow the selection in two places, because the delete text is currently built twice with the same conditional: once in onSelectionChanged and once in the manage branch of refreshViews. Adding alpha to both copies would invite them to drift apart. I move text and alpha into showDeleteLabel, which both call with their own count. The wording does not change: 2 still gives "删除已选照片 (2)" and 0 still gives the prompt to choose.

The other branch of refreshViews needs a matching line. The label is a single view shared by both modes, so a half alpha set on entering manage mode would survive into upload mode if the user cancelled without checking anything. Setting alpha back to 1 beside the upload text prevents a faded "上传相册照片" that works perfectly well but looks disabled. The full-album text at a count of 6 gets full alpha too, as it has now.

The subtler matter is a dialog that outlives its premise. The message quotes two counts, and the photo list can be replaced by a response arriving while the dialog is open, for instance when an earlier upload finishes and the album reloads. A previous delete could also succeed and end manage mode underneath it. Pressing "删除" then would act on a selection that is no longer the one described.

I could dismiss the dialog in each handler that changes the list or the flag, but the class already states a rule that covers them all: refreshViews must be called after either one changes. So refreshViews closes any open confirmation first. That keeps the knowledge in one place, and the header comment gains a mention of it. A selection change alone does not go through that path, and it cannot easily happen while a modal dialog covers the grid. The cost is that a reload which returns an identical list also closes the question, which I accept, since asking again takes one tap.

Because of that rule I read the checked ids when the user confirms and do not copy them when the dialog opens. The call then has exactly the same form as the one in onActionClick today, and I need make no assumption about the element type of the ids. A snapshot would only matter if the dialog could stay open across a change, and that is precisely what refreshViews now prevents.

The activity also needs to let go of the dialog when it is destroyed, for example on a rotation, or the window leaks. I add an onDestroy that dismisses it before calling super. The helper behind it, dismissDeleteDialog, checks for null and clears the field. Calling dismiss on a dialog the user has already closed is harmless, so I do not need a dismiss listener to keep the field exact, and the field's comment says that it may hold a closed one.

What I leave alone is the handling after confirmation. The request goes out as before and its result comes back through whatever observes it now. I do not add a progress state, because I would need to know that a failed delete always reports back before disabling anything, and that has to be checked in the view model. The system back press while the dialog shows goes to the dialog, so it closes the question without leaving manage mode.

Tests should pin down that a tap in manage mode with two of four checked calls deleteAlbumPhotos zero times until "删除" is pressed and once afterwards, and that "取消" leaves it at zero. They should cover the message for a remainder of 2 and for 0, and the toast with no dialog for an empty selection. For the label, I would check alpha 0.5 at zero checked, 1 at one checked, and 1 again after cancelling manage mode. A last case opens the dialog, calls refreshViews and expects it to be gone.

@@ -3,12 +3,13 @@
  * in a grid, and lets the user add or delete photos. Adding goes from the image picker to
  * compression to uploadAlbum; a successful upload reloads the album, and that result comes back
  * through the photo-info observer. Deleting needs manage mode, where the adapter is in select mode
- * and the action label deletes the checked ids. The managing flag and the adapter's list are
- * shared state, and refreshViews redraws every label and visibility from them, so it must be
- * called after either one changes.
+ * and the action label asks for confirmation before it deletes the checked ids. The managing flag
+ * and the adapter's list are shared state. refreshViews redraws every label and visibility from
+ * them and closes an open delete confirmation, so it must be called after either one changes.
  */
 package com.torletor.module_minecenter.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 public final class UploadPhotoActivity extends BaseBindingActivity<UserActUploadAlbumPhotoLayBinding> {
     // True while the user is choosing photos to delete
     public boolean managing;
+    // Opacity of the bottom label in manage mode while no photo is checked
+    private static final float IDLE_LABEL_ALPHA = 0.5F;
+    // The delete confirmation shown last. It may already have been closed by the user, and is null
+    // when none has been shown since the last dismissDeleteDialog call.
+    private AlertDialog deleteDialog;
     public final Lazy viewModel32;
     public final Lazy adapter;
 
@@ -81,9 +87,9 @@
             return;
         }
         if (activity.managing) {
-            // In manage mode the bottom label deletes the adapter's checked ids; outside it, the
-            // same label starts adding photos.
-            activity.viewModel().deleteAlbumPhotos(activity.getAdapter().getCheckedIds());
+            // In manage mode the bottom label asks before deleting the adapter's checked ids;
+            // outside it, the same label starts adding photos.
+            activity.confirmDelete();
             return;
         }
         activity.addPhotos();
@@ -129,7 +135,7 @@
         if (activity.managing) {
             // Outside manage mode the bottom label keeps its upload text. For example, 2 selected
             // photos show the delete text with "(2)".
-            activity.getBinding().albumLabelFour.setText((CharSequence)(selected > 0 ? "删除已选照片 (" + selected + ")" : "请选择要删除的照片"));
+            activity.showDeleteLabel(selected);
         }
         return Unit.INSTANCE;
     }
@@ -248,7 +254,64 @@
         this.refreshViews();
     }
 
+    /**
+     * Asks before the checked photos are deleted. With nothing checked there is nothing to ask
+     * about, so the user is told to choose photos first.
+     */
+    private final void confirmDelete() {
+        int selected = this.getAdapter().getCheckedIds().size();
+        if (selected == 0) {
+            KotlinUtilKt.showToast("请先勾选要删除的照片", false, 1, null);
+            return;
+        }
+
+        this.dismissDeleteDialog();
+        // The ids are read when the user confirms. They still match the message then, because
+        // refreshViews closes the dialog whenever the list or the managing flag changes.
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(this.deleteMessage(selected))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> this.viewModel().deleteAlbumPhotos(this.getAdapter().getCheckedIds()))
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. For example, 2 selected out of 4 photos says that 2 are left,
+     * and 4 out of 4 says that the album will be empty.
+     */
+    private final String deleteMessage(int selected) {
+        int left = this.getAdapter().getData().size() - selected;
+        String question = "确定删除已选的 " + selected + " 张照片吗？";
+        if (left > 0) {
+            return question + "\n删除后相册还剩 " + left + " 张照片。";
+        }
+        return question + "\n删除后相册将为空，您的个人主页将不再展示相册照片。";
+    }
+
+    private final void dismissDeleteDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+
+    }
+
+    /**
+     * Draws the bottom label for manage mode. It is dimmed while nothing is checked, but stays
+     * clickable so that a tap can explain what to do.
+     */
+    private final void showDeleteLabel(int selected) {
+        TextView label = this.getBinding().albumLabelFour;
+        label.setText((CharSequence)(selected > 0 ? "删除已选照片 (" + selected + ")" : "请选择要删除的照片"));
+        label.setAlpha(selected > 0 ? 1.0F : IDLE_LABEL_ALPHA);
+    }
+
     public final void refreshViews() {
+        // An open confirmation quotes counts from before this change, so it is closed and the
+        // user has to ask again.
+        this.dismissDeleteDialog();
         // The texts are derived from the photo count, out of a maximum of 6. For example, with
         // count 0 the empty area shows and the grid hides, and with count 6 outside manage mode
         // the action label shows the full-album text.
@@ -278,14 +341,23 @@
             // with no photos selected.
             int selected = this.getAdapter().getCheckedIds().size();
             this.getBinding().albumLabelTwo.setText((CharSequence)"点击照片右上角勾选需要删除的照片");
-            this.getBinding().albumLabelFour.setText((CharSequence)(selected > 0 ? "删除已选照片 (" + selected + ")" : "请选择要删除的照片"));
+            this.showDeleteLabel(selected);
             this.getBinding().albumLabelFour.setVisibility(View.VISIBLE);
         } else {
             this.getBinding().albumLabelTwo.setText((CharSequence)"相册照片将展示在您的个人主页，也可用于打招呼配图");
             this.getBinding().albumLabelFour.setText((CharSequence)(count >= 6 ? "相册已满 (6/6)" : "上传相册照片"));
+            // Manage mode may have left the shared label dimmed.
+            this.getBinding().albumLabelFour.setAlpha(1.0F);
             this.getBinding().albumLabelFour.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        this.dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
